A caller who deletes something and wants only to tell the user what went to the trash, when, and how large it was has to request the full BASIC attribute set for the trash item. The only narrower choice defined on the class covers the deleted entity and leaves out the original name, the deletion date and the size. Please offer a narrow projection on trash items under which those three plain values can be read, without the deleting actor, original parent or deleted entity. Results for BASIC and the existing narrow projection must stay the same.

A trash item carries two kinds of information. Some of it is plain values: the date of deletion, the original name and the size. The rest points at other entities, such as the actor who deleted the item or its former parent. Today the three plain values are tied to one projection: getDeletedOn, getOriginalName and getDeletedEntitySize are each annotated with BASIC alone, and each passes only Projection.BASIC to returnAttribute.

The class already accepts that BASIC can be more than a caller wants. EMPTY_WITH_DELETEDENTITY exists, according to its own comment, so that the deleted entity can be fetched without requesting the full BASIC attribute set. There is no counterpart for describing the deletion itself. That is an odd gap, because the name, date and size are what a confirmation message or a line in a trash listing needs.

The need shows at the point of deletion. Both deleteEntity in EntityUtilMethods and deleteOccurrence in CalendarControl take a Projection and hand back a TrashItem, so the caller chooses there how much comes back. Someone who wants to say that a document was moved to the trash has to pass BASIC and also receive whatever references BASIC brings along. Resolving those probably costs extra work on the serving side, though I infer that from the shape of the data and have not measured it.

I add a second narrow projection, EMPTY_WITH_DELETIONINFO, built on Projection.EMPTY exactly as the existing one is, and admit the three getters to it. Two alternatives come to mind. Widening EMPTY_WITH_DELETEDENTITY to include these values would need no new constant, but it would change what present users of that projection receive and blur a name that says precisely what it holds. Deriving the new projection from EMPTY_WITH_DELETEDENTITY would bring the entity reference back in, which is the part this kind of caller wants to avoid.

Each getter needs two matching changes. The annotation declares which projections include the attribute, and the projections passed to returnAttribute say under which ones it may be read. If only the annotation moved, the value could be supplied and still not count as readable; if only the call moved, the getter would promise something that is probably never filled in. So I wrap the annotations in Projections, which the class already imports, and pass both projections in the call. BASIC stays first in both places, so an item fetched under BASIC is handled as before.

Take an item that was called report.doc, with a size of 2048, deleted at some date D. Under the present lines, a caller who passes EMPTY_WITH_DELETEDENTITY to deleteEntity gets an item for which none of the three getters names that projection, so report.doc, D and 2048 are all outside what was asked for. The only projection these getters name is BASIC. With the new lines, the same caller passes EMPTY_WITH_DELETIONINFO, and getOriginalName, getDeletedOn and getDeletedEntitySize all list it, giving report.doc, D and 2048. A caller who passes BASIC still reads the same three values.

Size deserves a second look because it is a primitive long. An unset size reads as zero, and that remains so under the new projection: an item whose size was never set gives 0 there, just as it does under BASIC. The extra argument to returnAttribute does not touch the value, so the getter's return type and the existing remark about zero both hold. The remark in getDeletedOn about handing out the stored Date also stays true, since I return the same object.

The names need care, because the compiler does not check them. The projection is known by the string passed to Projection.define and by the fully qualified string in each annotation, and both have to match the constant letter for letter. I follow the pattern of the existing constant, including its run-together final word. Whether the serving side picks up a newly defined projection from these annotations by itself, or has to be deployed with the same class first, still has to be checked before callers rely on it.

The documentation should make the choice easy, since a caller looking at two narrow projections has to know which one to pass. I describe both in the class comment, list the attributes on the new constant together with the references it leaves out, and note on each of the three getters that it is available there too.

A test should build an item under the new projection and read the three values back, including a size left at zero. It should also confirm that all three still read under BASIC, and that EMPTY_WITH_DELETEDENTITY does not start to include them. Finally, I would have it resolve the string in each annotation to the constant it names, because a misspelling there would otherwise surface only when an attribute fails to arrive.

@@ -13,6 +13,11 @@
 /**
  * Wraps one deleted entity together with when and by whom it was deleted, its original name and
  * parent, and its size.
+ *
+ * <p>Besides the general projections, two narrow ones are defined here:
+ * {@link #EMPTY_WITH_DELETEDENTITY} for callers that need only the deleted entity, and
+ * {@link #EMPTY_WITH_DELETIONINFO} for callers that need only to describe the deletion, such as
+ * in a confirmation message or one line of a trash listing.
  */
 @SuppressWarnings(
     {"Private method may be used by inheriting classes." })
@@ -23,6 +28,16 @@
     public static final
         Projection EMPTY_WITH_DELETEDENTITY = Projection.define(TrashItem.class, "EMPTY_WITH_DELETEDENTITY", Projection.EMPTY);
 
+    /**
+     * Lets a caller describe a deletion without requesting the full BASIC attribute set.
+     *
+     * <p>Adds the deletion date, the original name and the size of the deleted entity to EMPTY.
+     * The references to other entities (the deleting actor, the original parent and the deleted
+     * entity itself) are not part of it.
+     */
+    public static final
+        Projection EMPTY_WITH_DELETIONINFO = Projection.define(TrashItem.class, "EMPTY_WITH_DELETIONINFO", Projection.EMPTY);
+
     private static final long serialVersionUID = 1L;
 
     public TrashItem(CollabId cid)
@@ -61,14 +76,21 @@
     /**
      * Get the date on which this item has been deleted.
      *
+     * <p>Available in BASIC and in {@link #EMPTY_WITH_DELETIONINFO}.
+     *
      * @return  The date on which this item has been deleted.
      */
-    @InProjection("oracle.csi.projections.Projection.BASIC")
+    @Projections(value = {@InProjection("oracle.csi.projections.Projection.BASIC"),
+                          @InProjection("oracle.csi.TrashItem.EMPTY_WITH_DELETIONINFO")})
     public Date getDeletedOn()
     {
         // Returns the stored Date itself, so a caller that changes it changes this item's deletion
         // time.
-        return returnAttribute(m_deletedOn, "deletedOn", Projection.BASIC);
+        return returnAttribute(
+            m_deletedOn,
+            "deletedOn",
+            Projection.BASIC,
+            EMPTY_WITH_DELETIONINFO);
     }
 
     /**
@@ -115,12 +137,19 @@
     /**
      * Get the original name of this item before being marked deleted.
      *
+     * <p>Available in BASIC and in {@link #EMPTY_WITH_DELETIONINFO}.
+     *
      * @return  The original name of this item before being marked deleted.
      */
-    @InProjection("oracle.csi.projections.Projection.BASIC")
+    @Projections(value = {@InProjection("oracle.csi.projections.Projection.BASIC"),
+                          @InProjection("oracle.csi.TrashItem.EMPTY_WITH_DELETIONINFO")})
     public String getOriginalName()
     {
-        return returnAttribute(m_origName, "originalName", Projection.BASIC);
+        return returnAttribute(
+            m_origName,
+            "originalName",
+            Projection.BASIC,
+            EMPTY_WITH_DELETIONINFO);
     }
 
     /**
@@ -188,13 +217,20 @@
     /**
      * Get the size of the marked item.
      *
+     * <p>Available in BASIC and in {@link #EMPTY_WITH_DELETIONINFO}.
+     *
      * @return  The size of the marked item.
      */
-    @InProjection("oracle.csi.projections.Projection.BASIC")
+    @Projections(value = {@InProjection("oracle.csi.projections.Projection.BASIC"),
+                          @InProjection("oracle.csi.TrashItem.EMPTY_WITH_DELETIONINFO")})
     public long getDeletedEntitySize()
     {
         // As a primitive long, an unset size reads as zero rather than null.
-        return returnAttribute(m_size, "deletedEntitySize", Projection.BASIC);
+        return returnAttribute(
+            m_size,
+            "deletedEntitySize",
+            Projection.BASIC,
+            EMPTY_WITH_DELETIONINFO);
     }
 
     /**
